When crawls are dragged in the saved crawls table, a collapsed folder stays shut however long the pointer rests on it. To drop into a nested folder, the user has to abandon the drag, open the parents and start again.

Resting a drag on a collapsed folder for a short moment (about 0.7 seconds) should open it, so one drag can reach any depth. Drops must still be judged against the item actually being dragged after the rows have moved. Folders opened this way should close again if the drag ends without a drop, and stay open after a successful one.

The table already helps a drag along in one way: a timeline scrolls it, and that timeline stops when the drag enters the table again or finishes. Nothing similar exists for folders. A row handles the start of a drag and the drag passing over it, but nothing reacts to the pointer staying on a collapsed folder. Its subfolders therefore have no rows to aim at, and the user has to prepare the tree before picking anything up.

The natural remedy is the one file managers use: rest on a closed folder and it opens. The timing part is small. The part that needs care is how canDrop identifies the source. The drag puts row.getIndex() on the dragboard, and canDrop casts it back to an int and asks treeTable.getTreeItem for whatever sits at that index now. That works only while no row above the source appears or disappears, and opening a folder mid-drag breaks exactly that assumption.

A concrete case shows it. Say the top level holds a collapsed folder "archive" with three crawls at row 0, a folder "clients" at row 1 and a crawl "x" at row 2. Dragging "x" stores 2. Over "archive", the present lines fetch row 2, get "x", see that its parent is the root and not "archive", and allow the drop. If "archive" were then opened, its crawls would take rows 1 to 3, "clients" row 4 and "x" row 5.

With the present lookup, index 2 would then resolve to the second crawl inside "archive". Hovering "archive" again would ask whether that crawl is a direct child of "archive", get yes, and refuse a perfectly good drop. So adding only a timer would make the freshly opened folder reject the very item it was opened for. If I remember the item itself, canDrop compares "archive" with "x", finds the root as the parent of "x", and still allows the drop.

I therefore keep the dragged TreeItem in a field, dragSource, set from row.getTreeItem() when the drag starts. The alternative is to keep the index and correct it whenever a folder opens, but that means counting rows and rechecking whether the folder sits above the source, all to recover an object I already had at the start. The index stays on the dragboard unchanged, because a drag needs some content and the hasContent check on DRAG_FORMAT still marks the drag as one of ours. The comment on the format has to say that only its presence matters now.

The test that source and target differ moves from indexes to items as well. For a filled row the two mean the same thing, since one item occupies one row. For an empty row the target comes from getDropTarget, which by the comment above canDrop is the root, and that is never a dragged item while it is hidden. A drag that begins on an empty row gives a null dragSource, which goes to the existing else branch just as a null lookup does today. One consequence is that a drag begun in another instance of this table also finds no source here and is refused, where until now its index would have been applied to unrelated rows.

For the timing I use a PauseTransition of 700 milliseconds, from the same animation package as the scroll timeline. It is long enough that sweeping across the tree does not pop folders open, and short enough not to feel stuck. Entering a row starts it and leaving the row stops it. I prefer the entered and exited events over the drag-over handler, because drag-over repeats while the pointer moves, and I would need extra state to avoid restarting the countdown each time.

Not every row should start the countdown. Group nodes are crawls, not folders, so they are skipped. A leaf folder has nothing to reveal and can take a drop as it is, and an expanded folder is already open. The dragged item itself is skipped too: the pointer is on it when the drag begins, so a slow start with a folder would otherwise open the folder being moved, which can never be its own target. An empty row has no item and is ignored, as is any drag that did not start in this table.

What happens to the opened folders afterwards matters as well. If the user presses Escape or lets go somewhere that takes no drop, a tree full of opened folders is an unwanted side effect, so the ones opened by hovering are remembered and collapsed again. The drag-done event tells the two outcomes apart: its transfer mode is null when nothing was accepted. After an accepted drop they stay open, so the user can see where things went. Collapsing cannot hide the dragged item, because its row was showing before any of those folders opened.

The drag-done handler on the table already stops the scroll timeline, so it is the right place to finish the hover state too. It stops the countdown, settles the opened folders, empties the list and forgets the source. If a drag opens "archive" and then a folder inside it, both are in the list and both end up collapsed, whichever order they are handled in.

One thing outside these lines still has to be checked. The actual move is probably driven by the table's selection and not by the payload, so the selection must follow its items when rows are inserted above them. The JavaFX selection model is meant to shift its indexes when a tree item expands, but a multi-row selection below an opening folder deserves a look by hand.

A UI test should pin down the example above: drag "x", rest on "archive" beyond the delay, see it expanded, and find that "archive" still accepts the drop. Further cases should leave the row before the delay and see nothing open, rest on a crawl row and on the dragged folder itself with no effect, cancel after opening two nested folders and find both collapsed, and complete a drop and find them still open. Dropping an item onto its present parent should still be refused after another folder has opened above it.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyLongWrapper;
@@ -61,8 +62,9 @@
 	static final Logger LOGGER = LogManager.getLogger(CrawlTable.class);
 
 	/**
-	 * A drag carries only the source row's visible index under this format, and canDrop reads it
-	 * back as an int.
+	 * A drag carries the source row's visible index under this format, but only its presence is
+	 * checked. The index goes stale once a folder opens during the drag, so the source is read
+	 * from dragSource.
 	 */
 	private static final DataFormat DRAG_FORMAT = new DataFormat("application/x-java-serialized-object");
 
@@ -93,6 +95,21 @@
 	 * leaves the table.
 	 */
 	private double scrollStep = 0.0;
+
+	/**
+	 * The item the current drag started on, or null when no drag from this table is running. Kept
+	 * as an item because row indexes shift when a folder opens during the drag.
+	 */
+	private TreeItem<CrawlNode> dragSource;
+	/**
+	 * Runs while a drag rests on a collapsed folder and opens that folder when it finishes.
+	 */
+	private final PauseTransition hoverTimer = new PauseTransition(Duration.millis(700));
+	/**
+	 * Folders opened by hoverTimer during the current drag, so that a drag ending without a drop
+	 * can close them again.
+	 */
+	private final List<TreeItem<CrawlNode>> hoverExpanded = new ArrayList<>();
 
 	CrawlTable(CrawlListener crawlListener, DbProject project)
 	{
@@ -264,9 +281,14 @@
 					ClipboardContent cc = new ClipboardContent();
 					cc.put(DRAG_FORMAT, row.getIndex());
 					dragboard.setContent(cc);
+					dragSource = row.getTreeItem();
 					event.consume();
 				}
 			});
+
+			// Resting on a collapsed folder opens it; leaving the row first cancels that.
+			row.setOnDragEntered(event -> startHoverExpand(row.getTreeItem()));
+			row.setOnDragExited(event -> hoverTimer.stop());
 
 			row.setOnDragOver(event -> {
 				final Dragboard db = event.getDragboard();
@@ -300,8 +322,8 @@
 	}
 
 	/**
-	 * True only when the payload is present, the policy allows it, the source row differs from the
-	 * target row and still exists, the target is not a group node, and the source is not already a
+	 * True only when the payload is present, the policy allows it, the source item is known and
+	 * differs from the target item, the target is not a group node, and the source is not already a
 	 * direct child of the target. For example, dropping a crawl onto its own folder is refused,
 	 * and dropping on empty space below the last row targets the root, which is refused only when
 	 * the source is already at top level.
@@ -312,17 +334,13 @@
 
 		if (db.hasContent(DRAG_FORMAT) && DragPolicy.allows(this))
 		{
-			int sourceIndex = (int) db.getContent(DRAG_FORMAT);
-			TreeItem<CrawlNode> treeItemSource;
-
-			if (row.getIndex() != sourceIndex)
-			{
-				treeItemSource = treeTable.getTreeItem(sourceIndex);
-
-				if (treeItemSource != null)
-				{
-					TreeItem<CrawlNode> treeItemDest = getDropTarget(row);
-					canDrop = !isGroupNode(treeItemDest) && !isChildOf(treeItemDest, treeItemSource);
+			TreeItem<CrawlNode> treeItemDest = getDropTarget(row);
+
+			if (treeItemDest != dragSource)
+			{
+				if (dragSource != null)
+				{
+					canDrop = !isGroupNode(treeItemDest) && !isChildOf(treeItemDest, dragSource);
 				}
 				else
 				{
@@ -546,7 +564,48 @@
 
 		// Scrolling stops once the drag comes back over the table or the drag ends.
 		treeTable.setOnDragEntered(event -> scrollTimeline.stop());
-		treeTable.setOnDragDone(event -> scrollTimeline.stop());
+		treeTable.setOnDragDone(event -> {
+			scrollTimeline.stop();
+			// The transfer mode is null when the drag ended without an accepted drop.
+			endHoverExpand(event.getTransferMode() != null);
+		});
+	}
+
+	/**
+	 * Starts the countdown that opens the item, if it is a collapsed folder with children. The
+	 * item being dragged is left alone, since it can never be its own drop target.
+	 */
+	private void startHoverExpand(TreeItem<CrawlNode> item)
+	{
+		if (dragSource == null || item == null || item == dragSource)
+		{
+			return;
+		}
+
+		if (!isGroupNode(item) && !item.isLeaf() && !item.isExpanded())
+		{
+			hoverTimer.setOnFinished(e -> {
+				item.setExpanded(true);
+				hoverExpanded.add(item);
+			});
+			hoverTimer.playFromStart();
+		}
+	}
+
+	/**
+	 * Folders opened by hovering stay open after a drop and are collapsed again otherwise.
+	 */
+	private void endHoverExpand(boolean dropped)
+	{
+		hoverTimer.stop();
+
+		if (!dropped)
+		{
+			hoverExpanded.forEach(item -> item.setExpanded(false));
+		}
+
+		hoverExpanded.clear();
+		dragSource = null;
 	}
 
 	private void registerKeyHandler()
